FlexboxLayout has no way to put space between its children. Callers have to fake it with child margins, but those also indent the outer edge of every line and add height above the first line or below the last. Let code set a horizontal space between neighbours on a line and a vertical space between lines, in pixels, and read both back. Wrapping, measured size and placement must all account for it. No space belongs at the outer edges. In column mode only the vertical space applies. Negative values count as zero. The default is none, leaving existing screens as they are.

The layout places each child directly after the previous one. In onLayout, x grows by the full width of every child with its margins, and when a line breaks, y moves down by lineHeight and nothing more. The only thing that can separate two children today is a margin on one of them, so any gap is a property of a child and not of the arrangement.

Margins are a poor stand-in because the layout cannot tell an inner edge from an outer one. If every child has a right margin of 16, the last child on a line has it too, and it counts towards the overflow test although nothing follows it. Which child ends a line depends on the available width, so a caller cannot know in advance which margin to drop. A bottom margin has the same flaw on the last line, where it only makes the view taller.

The layout itself knows where lines start and end, so the space belongs here. I want two values, one horizontal and one vertical, because the gap between items in a row and the gap between rows are often different. Both are plain pixel ints, the same unit as the measured widths and margins they are added to. They start at 0, so a caller that never sets them gets plain sums as before.

The risk is in having two passes. onMeasure decides the lines with one condition and onLayout decides them again with another, and the two are written differently: the first uses !isRow() || (lineWidth > 0 && lineWidth + w > available), the second uses !isRow() ? i > 0 : (x > 0 && x + w > available). They agree now, but only because a break before the first child adds a lineHeight of 0. If the spacing goes into both by hand, a small slip gives a view measured for two lines and laid out as three.

So I prefer one private method, startsNewLine, that both passes call. It takes the width used so far, the width of the next child with its margins, the available width, and whether a child has already been shown. The long comment about the rule moves there too, so it sits beside the only copy of the condition. Building a list of line objects in onMeasure and reusing it in onLayout would also remove the duplication, but it adds state that has to be kept current, which is more than this needs.

Column mode is where the present shortcuts stop working. In onMeasure, !isRow() is true even for the first shown child, so the break runs before any line exists. That is harmless while it adds only lineHeight, which is 0 at that point. Once the break also adds the vertical space, it would put a gap above the first child.

onLayout has a related trap. Its column test is i > 0, and the comment there admits that a leading GONE child makes i positive for the first shown child, relying again on lineHeight being 0. With 8 pixels of vertical space, a GONE child followed by a visible one would push the visible one down by 8. A hasLine flag that turns true only after a shown child passes the break test fixes both passes in the same way.

Take 300 pixels available, no padding, and three children of 120 by 40 with no margins. Under the present lines the first two fit because 240 is not greater than 300, and the third gives 360 and wraps. They sit at x 0 and 120 on the first line, and the third sits at x 0, y 40. The used size is 240 by 80.

With a horizontal space of 16 and a vertical space of 8, the second child is tested as 120 + 16 + 120, which is 256 and still fits. The third would reach 392, so it wraps. The children land at x 0 and 136 on the first line and at x 0, y 48 on the second, and the used size is 256 by 88. If the view ends up exactly 256 wide, onLayout tests 256 > 256, which is false, so the second child stays on its line and the passes agree.

The spacing also has to take part in the break test and not just in the placement. With 240 available and two such children, the present test is 240 > 240 and both share a line. With a space of 16 the test becomes 256 > 240, so the second child moves down. Leaving the space out of the test would keep them together and push the second child 16 pixels past the available width.

In row mode I keep the existing lineWidth > 0 check as the sign that a line already takes up room, rather than switching it to hasLine. The two differ when the first child on a line has zero width: today an oversized child that follows stays on that line, and switching would wrap it even with no spacing set. The horizontal space follows the same check, so a line with no width so far gets none in front of its next child. A child wider than the available width still gets a line of its own.

In column mode the horizontal space drops out without a special case, because the width counter is 0 each time a child is added. Negative values are the remaining question. They would make children overlap and could bring the running width back to zero in the middle of a line, which confuses the check above, so the setters clamp to 0. Each setter asks for a new layout pass, since a new value can move the breaks as well as the positions.

I know of a history filter screen and a room item that use this layout through their bindings. Neither needs to change, because with both values at 0 the conditions and sums reduce to the present ones. Whether they would be better off trading child margins for the new spacing is a separate decision, and it still has to be checked against their layouts.

Tests should pin down the three-child example in both passes, with its positions and its size, and the 240 case where spacing alone causes the wrap. A column with a leading GONE child and a vertical space should place its first shown child at the top padding, and two shown children of height 40 with a space of 8 should use 88. One more case with the spacing left at 0 should confirm the 240 by 80 result, and a negative value should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Measures and places its visible children left to right, starting a new line when the next child
- * with its margins would pass the width inside the padding, or stacks them one per line when
- * flexDirection is not a row value. onMeasure and onLayout apply the same line-breaking rule, so
- * the measured size matches the lines that are placed. The layout params overrides make every
+ * with its margins, and the spacing in front of it, would pass the width inside the padding, or
+ * stacks them one per line when flexDirection is not a row value. Optional spacing goes between
+ * neighbours on a line and between lines. onMeasure and onLayout both ask startsNewLine where a
+ * line ends and add the spacing in the same way, so the measured size matches the lines that are
+ * placed. The layout params overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
  */
 package com.alnenor.hotel.view.flexbox;
@@ -14,10 +16,15 @@
 
 /**
  * Lays its children out in rows (flexDirection ROW, the default) that wrap onto a new line when
- * the next child doesn't fit, or in a single column (COLUMN). Child margins are kept.
+ * the next child doesn't fit, or in a single column (COLUMN). Child margins are kept, and
+ * horizontal and vertical spacing can be added between children and between lines, never at the
+ * outer edges.
  */
 public class FlexboxLayout extends ViewGroup {
     private int flexDirection = FlexDirection.ROW;
+    // Pixels between neighbours on a line, and between one line and the next.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlexboxLayout(Context context) {
         this(context, null);
@@ -37,6 +44,35 @@
         return flexDirection;
     }
 
+    /**
+     * Sets the space in pixels between neighbouring children on a line. Nothing is added before
+     * the first child of a line or after the last one, and column mode doesn't use it. A negative
+     * value counts as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        // The spacing can move the line breaks, so both passes have to run again.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between one line and the next, which in column mode is the space
+     * between children. Nothing is added above the first line or below the last one. A negative
+     * value counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private boolean isRow() {
         // ROW_REVERSE is placed like ROW, left to right; any other value stacks children in one
         // column.
@@ -54,6 +90,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        boolean hasLine = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -63,16 +100,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new line starts for every child in column mode, or in row mode when the line
-            // already holds a child and this one would overflow; a child wider than the space
-            // still gets a line of its own. Example: with 300 px available, children of 120, 120
-            // and 120 px give lines of 240 and 120 px.
-            if (!isRow() || (lineWidth > 0 && lineWidth + w > available)) {
-                usedHeight += lineHeight;
+            if (startsNewLine(hasLine, lineWidth, w, available)) {
+                usedHeight += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            hasLine = true;
+            // Spacing goes only between neighbours, so a line with no width yet gets none.
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -84,11 +120,28 @@
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Tells both passes whether the next shown child goes on a new line. hasLine says that another
+     * child was shown before it, lineWidth is what the open line takes up so far, and w is the
+     * child's width with its margins.
+     */
+    private boolean startsNewLine(boolean hasLine, int lineWidth, int w, int available) {
+        // In column mode every shown child but the first starts a line. Leading GONE children
+        // don't count, or the first line would get spacing above it.
+        if (!isRow()) return hasLine;
+        // In row mode a line ends when it already takes up width and this child, with the spacing
+        // in front of it, would overflow; a child wider than the space still gets a line of its
+        // own. Example: with 300 px available, children of 120, 120 and 120 px give lines of 240
+        // and 120 px without spacing, and three lines with a horizontal spacing of 70 px.
+        return lineWidth > 0 && lineWidth + horizontalSpacing + w > available;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        boolean hasLine = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,15 +149,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Column mode tests the index: a leading GONE child makes i positive for the first
-            // shown child, but lineHeight is still 0 then, so nothing moves.
-            if (!isRow() ? i > 0 : (x > 0 && x + w > available)) {
-                y += lineHeight;
+            if (startsNewLine(hasLine, x, w, available)) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
+            hasLine = true;
+            // The same spacing rule as in onMeasure.
+            if (x > 0) x += horizontalSpacing;
             // x counts from the left padding and holds the full widths of earlier children,
-            // margins included; this child's own left margin is added here.
+            // margins and spacing included; this child's own left margin is added here.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
